The notifications screen can be opened on a particular tab by passing a tab caption in the intent's "talvovan_notification_type" extra. The tests only pass "Все", which is also where the screen starts anyway, and never check which tab ends up selected. A screen that ignored the extra, or misread the caption of a filtered tab, would still pass. There should be coverage that opening the screen with each tab's caption selects that tab, and that the opened tab's list and badge show the expected counts.

The first test writes three UCBMSG rows with priorities 7, 4 and 1, builds an intent with the extra "talvovan_notification_type" set to "Все", starts the activity and idles the main looper. It then counts the rows on pages f0, f1 and f2 and reads each tab's badge. Its own comment says the extra names a tab by its caption, so the screen opens on the all tab. That is the only place the extra appears, and nothing afterwards reads the selected tab.

This leaves a real gap. "Все" is the first tab, which is most likely the default position anyway, so a screen that ignored the extra would pass the test unchanged. The same is true of one that compared captions wrongly, or one that fell back to the first tab on every lookup. The second test opens the screen with no extra at all, so it says nothing about this either. The option the screen offers to its callers is opening on a chosen tab, and that option has no test.

I want a test that opens the screen once for each caption, "Все", "Важные" and "Нужен ответ", and asserts that the TabLayout's selected position is the index of that caption. The same three rows are inserted first, so each opened screen also has known content. For each tab I check that its page lists the expected number of rows and that its badge shows the same count with the circle visible. That way a wrong selection cannot hide behind an empty or unfilled page.

Opening the screen this way now takes the same four steps in two tests: build the intent, put the extra, build and set up the activity, idle the looper. I move those into a private helper that takes the caption and returns the started activity. When the caption is null it puts no extra, which matches how the second test opens the screen. The first test then opens through the helper with "Все". Its comment about the caption and the looper moves with that code and stays true, because the helper still idles the main looper before returning. I leave the second test's own intent building alone. It sits inside a try with a server running, and nothing it checks depends on the extra.

The badge check has the same kind of duplication. Inside its loop the first test fetches the tab's custom view, compares the text of talvovanNotificationTabCount with the expected count, and checks that talvovanNotificationCircleLayout is VISIBLE. The new test needs exactly those two checks for the selected tab. A small helper takes the TabLayout and a position, asserts that the circle is visible, and returns the count text. The first test's loop then compares counts[i] with what the helper returns. Both checks still run for every tab. The only difference is that the visibility assertion now runs before the count comparison, which changes which message appears if both fail, not whether the test fails. I write it as a private static method next to listedIn, in the same style.

I considered checking every page f0 to f2 on each of the three opened screens, the way the first test does. The first test shows that all three fragments exist when the screen opens on the first tab. But that a page exists under its tag whatever tab is selected is probably true, not something I know. It depends on how many pages the pager keeps alive around the current one. Checking only the selected page, by the tag "f" plus its index, pins down the behaviour I care about without assuming anything about the pager's offscreen pages. A selected page has to have been created.

I also considered a case with an unknown caption or no extra. What the screen does then, whether it falls back to the first tab or keeps the last one, is not stated anywhere I can rely on. A test of it would be inventing behaviour, so I leave it out. The three real captions are the cases the existing comment describes.

Take the caption "Нужен ответ". Under the present tests nothing opens the screen with it, so a screen that always selected position 0 would pass. Under the new test the third pass of the loop opens with that caption and expects getSelectedTabPosition() to be 2. A screen stuck on position 0 fails that assertion, and the message names the caption. For the same pass, listedIn(activity, "f2") must return 1 and the badge on tab 2 must read "1" with its circle visible. That follows from the single row with priority 4, the same count the first test expects on f2.

With "Все" on the first pass, the expected position is 0, the f0 page must list 3 rows and the badge must read "3". In the first test itself, after the change, the lists and badges are read exactly as before. The helper builds the same intent with the same extra and idles the looper the same way, so the expected values 3, 1 and 1 for the pages and "3", "1", "1" for the badges stay as they are.

Each pass of the loop builds a new activity over the same rows. The rows do not change between passes, so each activity reads the same three notifications. DbHelper is reset only in setUp and tearDown, so all three passes share the same database, which is what I want. I convert the expected count string to an int with Integer.parseInt for the list comparison, so the captions, counts and positions live in two parallel arrays in tab order, like the counts array the first test already uses. The selected-position assertion uses the overload with a message, so a failure says which caption went wrong.

The file's header comment lists what each test covers and ends by saying DbHelper is reset on both sides of every test. I extend it with a sentence about the new test opening the screen through the type extra on each caption and checking that the named tab is selected, and keep the closing sentence about the reset. No imports are needed. TabLayout, View, TextView, Intent, Robolectric, RuntimeEnvironment and ShadowLooper are all already imported, and assertEquals with a message comes from the existing static import of org.junit.Assert.assertEquals.

Nothing outside this test class calls its private helpers, and the two existing test methods keep their names. I drop or loosen no check: every count and visibility assertion the first test made still runs on the same values, and the new test only adds assertions.

@@ -4,8 +4,10 @@
  * test fills the table, opens the activity and reads each tab page's list and tab badge. The
  * second test connects to the server and waits for the rows to land in the database. It then opens
  * the screen, taps an answer and waits for the portal to record it. It also checks that a
- * notification arriving while the screen is open is added to the list. DbHelper is reset on both
- * sides of every test, so no test relies on rows left by another.
+ * notification arriving while the screen is open is added to the list. Another test opens the
+ * screen through its type extra on each tab caption in turn and checks that the named tab is the
+ * selected one, with that tab's page and badge showing its count. DbHelper is reset on both sides
+ * of every test, so no test relies on rows left by another.
  */
 package ru.talvovan.app_288000059642;
 
@@ -73,6 +75,22 @@
         DbHelper.insertToDb("UCBMSG", null, values);
     }
 
+    /**
+     * Opens the notifications screen on the tab whose caption is given, or without the type extra
+     * when the caption is null. It then runs whatever the setup posted to the main looper, so the
+     * lists and badges are filled before they are read.
+     */
+    private static TalvovanNotificationsActivity openOn(String caption) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalvovanNotificationsActivity.class);
+        if (caption != null) {
+            // The extra names a tab by its caption.
+            intent.putExtra("talvovan_notification_type", caption);
+        }
+        TalvovanNotificationsActivity activity = Robolectric.buildActivity(TalvovanNotificationsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void allTabListsEveryNotificationAndImportantTabOnlyTheImportantOne() {
         // Three rows with priorities 7, 4 and 1; the expected counts below are 3 on the all page
@@ -80,13 +98,9 @@
         addNotification(1, 7, "important");
         addNotification(2, 4, "please answer");
         addNotification(3, 1, "plain");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalvovanNotificationsActivity.class);
-        // The extra names a tab by its caption, so the screen opens on the all tab.
-        intent.putExtra("talvovan_notification_type", "Все");
-        TalvovanNotificationsActivity activity = Robolectric.buildActivity(TalvovanNotificationsActivity.class, intent).setup().get();
-        // Runs whatever the setup posted to the main looper, so the lists and badges are filled
-        // before they are read.
-        ShadowLooper.idleMainLooper();
+        // The extra names the all tab by its caption, and the looper has already run when
+        // openOn returns.
+        TalvovanNotificationsActivity activity = openOn("Все");
 
         // Pages are looked up by the tags f0, f1 and f2 in tab order; listedIn fails if a page has
         // no fragment under its tag.
@@ -98,13 +112,31 @@
         // Every tab's custom view must show its own count, in the same order as the pages, with
         // its badge circle visible.
         for (int i = 0; i < 3; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(counts[i], ((TextView) tab.findViewById(R.id.talvovanNotificationTabCount)).getText().toString());
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.talvovanNotificationCircleLayout).getVisibility());
+            assertEquals(counts[i], badgeOn(tabs, i));
         }
         // a row without answers shows no answer buttons
         ListView all = activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.talvovanNotificationsListView);
         assertFalse(all.getChildAt(0).findViewById(R.id.talvovanNotificationContentButtonYes).isShown());
+    }
+
+    @Test
+    public void theTypeExtraOpensTheScreenOnTheTabItNames() {
+        // The same three rows as above, so each page's count is known whichever tab is opened.
+        addNotification(1, 7, "important");
+        addNotification(2, 4, "please answer");
+        addNotification(3, 1, "plain");
+        // Captions and counts in tab order, matching the pages f0, f1 and f2.
+        String[] captions = {"Все", "Важные", "Нужен ответ"};
+        String[] counts = {"3", "1", "1"};
+        for (int i = 0; i < captions.length; i++) {
+            TalvovanNotificationsActivity activity = openOn(captions[i]);
+            TabLayout tabs = activity.findViewById(R.id.talvovanNotificationsTabLayout);
+            // The tab the extra names is the selected one, not merely the first.
+            assertEquals(captions[i], i, tabs.getSelectedTabPosition());
+            // The opened page lists its rows and its badge shows the same count.
+            assertEquals(Integer.parseInt(counts[i]), listedIn(activity, "f" + i));
+            assertEquals(counts[i], badgeOn(tabs, i));
+        }
     }
 
     @Test(timeout = 120000)
@@ -177,4 +209,14 @@
         ListView list = page.getView().findViewById(R.id.talvovanNotificationsListView);
         return list.getAdapter().getCount();
     }
+
+    /**
+     * Checks that the badge circle on the tab at the given position is visible and returns the
+     * count text its custom view shows.
+     */
+    private static String badgeOn(TabLayout tabs, int position) {
+        View tab = tabs.getTabAt(position).getCustomView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.talvovanNotificationCircleLayout).getVisibility());
+        return ((TextView) tab.findViewById(R.id.talvovanNotificationTabCount)).getText().toString();
+    }
 }
